The reboot tests only ever look at the next scheduled alarm. With several notifications saved, the handler could re-arm just one of them, or the wrong one, and the tests would still pass. Nothing checks that a second reboot still re-arms, that a notification scheduled after a cancel is kept, or that a boot with nothing ever saved arms nothing. The fired-notification test also only assumes which alarm it fires. The coverage should pin down exactly which notifications come back after a boot, so that lost or resurrected reminders are caught.

Every test here schedules through NwUtilityLib, cancels all alarms in reboot(), sends ACTION_BOOT_COMPLETED, and runs the started NotificationsHandler synchronously. The only way the tests read what came back is armedId(), which takes peekNextScheduledAlarm() and pulls NotificationPublisher.NOTIFICATION_ID out of its saved intent. So each test learns how many alarms exist and the id of the earliest one, and nothing about the rest.

That is a real hole once more than one notification is saved. In firedNotificationIsNotArmedAgainAfterReboot, two notifications are scheduled, one is fired, and after the reboot the test checks a count of 1 and a next id of 7. This happens to be exact because only one alarm is left. With three saved notifications, a handler that re-armed id 4 three times, or re-armed 4 and 5 and dropped 8 while keeping a stray one, could satisfy a count check plus a next-id check. I want a reading over every scheduled alarm.

The test already has the needed pattern: reboot() iterates alarms.getScheduledAlarms(), and armedId() shows how to get the id from alarm.operation through shadowOf(...).getSavedIntent(). I add a sibling helper that runs the same extraction over every ScheduledAlarm and collects the ids into a Set<Integer>. A set fits because the order of getScheduledAlarms() is not something the tests should depend on. Paired with the alarm count, it still catches duplicates: three alarms whose ids collapse to a set of size two fail the set comparison. I keep armedId() as it is, because the existing tests use it and "the next alarm is id X" is still a meaningful statement where only one alarm is expected.

The first new case schedules ids 4, 5 and 8 with delays of 600, 1200 and 3600 seconds in one ScheduleLocalNotif call and reboots. Today the best the suite could say is a count of 3 and a next id of 4, and a handler that re-armed {4, 4, 5} would pass both. With the new helper, the expected set is {4, 5, 8}, so that broken handler fails. That every entry gets its own alarm is not implied by the fired test, which counts alarms only after the reboot, never after scheduling its two notifications.

Second, a double reboot. A plausible mistake in a boot handler is to treat saved data as a one-shot queue: read it, re-arm, clear it. The first reboot would then look right and the second would arm nothing. Calling reboot() twice after scheduling id 4 should still end with one alarm whose id is 4. reboot() itself already clears all alarms and asserts the list is empty before each broadcast, so the second re-arm cannot be confused with the first. Each call also pops its own started-service intent via getNextStartedService(), so the two boots stay independent.

Third, cancel followed by a new schedule. cancelledNotificationsStayCancelledAfterReboot shows that CancelLocalNotif() wipes what was saved, but not that saving works again afterwards. If cancel leaves a flag or an emptied store behind that later schedules fail to overwrite, a player who re-enters the game after a cancel would silently lose reminders on reboot. Scheduling 43, cancelling, then scheduling 9 should leave exactly one alarm, with id 9. That also pins down that 43 does not come back.

Fourth, a boot with nothing ever scheduled. The cancel test reaches an empty store through CancelLocalNotif, which is a different state from a store that was never written. The handler should arm nothing there and must not fail on missing data. reboot() already asserts that the handler is started as a service. The cancel test shows that happens even when nothing is left to re-arm, so the expectation that the broadcast always starts it holds for this case too.

Fifth, the fired test rests on an assumption its own comment states: that the alarm fired is id 6's. Nothing checks it. If the alarm manager ordered things differently, the test would fire id 7 and then fail at the end with a confusing message, or worse, pass for the wrong reason. Before firing, I assert that the armed set is {6, 7} and that armedId() is 6, and reword the comment so it describes a check rather than an expectation. At the end I add a set comparison against {7} next to the existing next-id assertion. The current checks stay; the new ones only narrow them.

Taking the firing step as an example: schedule 6 at 30 seconds and 7 at 600, so the scheduled set is {6, 7} and the next alarm is 6. After firing and rebooting, the set must be {7} with a count of 1. If the handler re-armed from saved data without removing fired entries, the set would be {6, 7} and the count 2. The current count check already catches that, and the set check names the culprit.

I considered checking trigger times of the re-armed alarms, which would catch a handler restarting each delay from boot. But the alarm type and clock the library uses are not established anywhere in this test, so any expected value would be guesswork. Id sets are grounded in what armedId() already reads. I also did not touch reboot() beyond what exists: its assertions are the right gate for every case.

The helper needs java.util.Arrays, HashSet and Set, so the imports grow by a small java.util block after the Robolectric ones. The expected sets are built with new HashSet<>(Arrays.asList(...)), whose equality with the helper's HashSet is element-based, so assertEquals compares contents. No existing name changes, no existing assertion is dropped or weakened, and every new case uses only the scheduling and cancelling calls the file already makes.

@@ -27,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsHandlerTest {
@@ -72,9 +76,39 @@
 		return publish.getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1);
 	}
 
+	private Set<Integer> armedIds() {
+		// Same reading as armedId, but over every scheduled alarm, so that no re-armed
+		// notification can hide behind the next one.
+		Set<Integer> ids = new HashSet<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			Intent publish = shadowOf(alarm.operation).getSavedIntent();
+			ids.add(publish.getIntExtra(NotificationPublisher.NOTIFICATION_ID, -1));
+		}
+		return ids;
+	}
+
 	@Test
 	public void rebootReschedulesTheSavedNotifications() {
 		NwUtilityLib.sharedInstance().ScheduleLocalNotif(new String[] { notif(4, 600) });
+		reboot();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(4, armedId());
+	}
+
+	@Test
+	public void rebootReschedulesEverySavedNotification() {
+		NwUtilityLib.sharedInstance().ScheduleLocalNotif(new String[] { notif(4, 600), notif(5, 1200), notif(8, 3600) });
+		reboot();
+		assertEquals(3, alarms.getScheduledAlarms().size());
+		assertEquals(new HashSet<>(Arrays.asList(4, 5, 8)), armedIds());
+	}
+
+	@Test
+	public void savedNotificationsSurviveASecondReboot() {
+		NwUtilityLib.sharedInstance().ScheduleLocalNotif(new String[] { notif(4, 600) });
+		reboot();
+		// The first boot must re-arm without consuming what was saved, or a second reboot before
+		// the notification fires would lose it.
 		reboot();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(4, armedId());
@@ -89,14 +123,33 @@
 	}
 
 	@Test
+	public void notificationScheduledAfterCancelIsTheOnlyOneRearmed() {
+		NwUtilityLib.sharedInstance().ScheduleLocalNotif(new String[] { notif(43, 600) });
+		NwUtilityLib.sharedInstance().CancelLocalNotif();
+		NwUtilityLib.sharedInstance().ScheduleLocalNotif(new String[] { notif(9, 600) });
+		reboot();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(9, armedId());
+	}
+
+	@Test
 	public void firedNotificationIsNotArmedAgainAfterReboot() {
 		NwUtilityLib.sharedInstance().ScheduleLocalNotif(new String[] { notif(6, 30), notif(7, 600) });
-		// The assertions below expect the fired alarm to be id 6's, so only id 7 is left to be
-		// re-armed after the reboot.
+		assertEquals(new HashSet<>(Arrays.asList(6, 7)), armedIds());
+		// The fired alarm must be id 6's, the earlier one, so only id 7 is left to be re-armed
+		// after the reboot.
+		assertEquals(6, armedId());
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 		reboot();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(7, armedId());
+		assertEquals(new HashSet<>(Arrays.asList(7)), armedIds());
+	}
+
+	@Test
+	public void rebootWithNothingSavedArmsNothing() {
+		reboot();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 }
